The memory and battery getters are meant to be cheap when polled, but the test checks the cached path only for total memory and temperature. A getter that refreshed on every call would go unnoticed. All of them should be held to the refresh interval.

The getters in this test are the kind of call a game probably polls often, so the path that matters for speed is a read inside the refresh interval. At present that path is exercised by two assertions: GetTotalMemoryBytes still returns 8000 after the total changes to 9000, and GetBatteryTemperature still returns 36 after the broadcast changes to 400 tenths. The other getters are read only once, before any value changes, so nothing shows whether they refresh on each call.

The gap is partly in the memory helper, which takes only the total and always sets availMem to 3000. Suppose GetAvailMemoryBytes fetched fresh data each time: it would return 3000 before and after memory(9000), and the test could not tell the difference even if it read the value again. If the second call sets the available memory to 2000 as well, a cached read returns 3000 and a refetching one returns 2000, which fails. After the backdated refresh, 2000 is the right answer, so I check that too.

Comparing values is not enough for every getter, because the PSS, USS and RSS inputs do not change between reads here. I therefore also take the object in lastMemoryInfoUpdateTime before the repeated reads and require the same object afterwards. A refresh probably stores a new Date there, so this catches a getter that refreshes without changing its result. Measuring elapsed time would be the obvious alternative, but it would be flaky and would say less about the cause.

The battery group gets the same check on lastBatteryUpdateTime, with all five getters read again. I leave the voltage, capacity and current inputs as they are, because whether the three BatteryManager properties are cached or read directly still has to be checked in the helper. The test then demands only that reading them does not renew the group's refresh time, while the temperature must still read 36. Both existing cache expectations remain, now as part of the full lists.

@@ -54,18 +54,23 @@
             dalvikPss = 100; dalvikPrivateDirty = 10; dalvikSharedDirty = 20; dalvikSharedClean = 30
         }
         val am = shadowOf(activity.getSystemService(ActivityManager::class.java))
-        fun memory(total: Long) = am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = 3000; threshold = 500 })
+        fun memory(total: Long, avail: Long = 3000) = am.setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = total; availMem = avail; threshold = 500 })
+        fun memoryReads() = listOf(GetPSSBytes(), GetUSSBytes(), GetRSSBytes(), GetTotalMemoryBytes(), GetAvailMemoryBytes(), GetThresholdBytes())
         // Total 8000, available 3000 and threshold 500 are read back in bytes unchanged.
         memory(8000)
-        assertEquals(listOf(102400L, 10240L, 61440L, 8000L, 3000L, 500L),
-            listOf(GetPSSBytes(), GetUSSBytes(), GetRSSBytes(), GetTotalMemoryBytes(), GetAvailMemoryBytes(), GetThresholdBytes()))
-        // Changing the total to 9000 within the interval still returns the cached 8000.
-        memory(9000)
-        assertEquals(8000L, GetTotalMemoryBytes())
+        val cachedMemory = listOf(102400L, 10240L, 61440L, 8000L, 3000L, 500L)
+        assertEquals(cachedMemory, memoryReads())
+        // Changing total and available within the interval still returns the cached figures, and no
+        // getter renews the refresh time, so polling them stays cheap.
+        val memoryRefresh = field("lastMemoryInfoUpdateTime").get(null)
+        memory(9000, 2000)
+        assertEquals(cachedMemory, memoryReads())
+        assertSame(memoryRefresh, field("lastMemoryInfoUpdateTime").get(null))
         // Backdating the last refresh by 4 s, past the 3 s interval, makes the next read fetch
         // 9000.
         field("lastMemoryInfoUpdateTime").set(null, Date(System.currentTimeMillis() - 4000))
         assertEquals(9000L, GetTotalMemoryBytes())
+        assertEquals(2000L, GetAvailMemoryBytes())
 
         // Temperature and voltage come from the sticky battery broadcast: 365 tenths of a degree
         // reads as 36, and 4350 mV as 4, both truncated.
@@ -79,12 +84,14 @@
             setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 1200)
             setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE, 1100)
         }
-        assertEquals(listOf(36, 4, 80, 1200, 1100),
-            listOf(GetBatteryTemperature(), GetBatteryVoltage(), GetBatteryCapacity(), GetBatteryPowerNow(), GetBatteryPowerAverage()))
+        fun batteryReads() = listOf(GetBatteryTemperature(), GetBatteryVoltage(), GetBatteryCapacity(), GetBatteryPowerNow(), GetBatteryPowerAverage())
+        assertEquals(listOf(36, 4, 80, 1200, 1100), batteryReads())
         // Battery reads cache the same way: 400 is ignored until the refresh time is backdated,
         // then reads as 40.
+        val batteryRefresh = field("lastBatteryUpdateTime").get(null)
         battery(400)
-        assertEquals(36, GetBatteryTemperature())
+        assertEquals(listOf(36, 4, 80, 1200, 1100), batteryReads())
+        assertSame(batteryRefresh, field("lastBatteryUpdateTime").get(null))
         field("lastBatteryUpdateTime").set(null, Date(System.currentTimeMillis() - 4000))
         assertEquals(40, GetBatteryTemperature())
         assertEquals(Runtime.getRuntime().availableProcessors(), GetCpuCount())
